The version check on the about screen is fragile once the user taps the version row. While it waits for the progress screen to appear, it spins a background thread at full speed with no pause and no way to stop. Whether it says "已经是最新版本！" is decided from shared state when the close message is handled, so a second check finishing in between can change the verdict. When the installed version name cannot be read, the progress screen never closes. Each check should report its own outcome, wait without burning CPU, and always close the progress screen.

Today a visible check, started by tapping the version row, opens the progress activity and then calls checkNewVersion(true). When the response arrives, the callback's private closeProgressOnceShown starts a new Thread. That thread runs while(ProgressDialogActivity.dmissmap.size()<=0); with an empty body and then calls versionHandler.sendEmptyMessage(0). The handler dismisses entry 0 of dmissmap. It shows the up-to-date toast only if is_new_version_img is still GONE and isfailure is false at the moment the message is handled.

I see three problems in that shape. The first is the loop. It has no sleep and no exit condition besides the map gaining an entry, so it keeps one core busy for as long as the progress activity takes to register. If the activity never registers, the thread spins until the process dies. It also reads a map that the main thread probably writes, with no synchronisation, so nothing guarantees the thread ever sees the new size.

The second problem is how the outcome is passed. The check records it in the isfailure field and in the badge's visibility, and the handler reads both later. The startup check from initView can still be in flight when the user taps the row. Suppose the visible check succeeds, finds nothing newer and queues its close. If the silent check then fails, its onFailure sets isfailure = true before the message is handled, and the user gets no toast even though their own check succeeded. The verdict belongs to the check that sent the message, so it should travel inside the message.

The third problem is in onSuccess. When getVersionName returns null, version1 and version2 stay null, the comparison block is skipped, and neither branch calls closeProgressOnceShown. For a visible check that means the progress activity stays open with nothing left to dismiss it.

My plan is to restructure the check. The callback's onSuccess becomes short: it keeps the isFinishing guard, hands response.result to a new activity method that parses the response and returns an outcome, and for a visible check passes that outcome to closeProgressOnceShown. The outcomes are three private int constants, CHECK_LATEST, CHECK_NEWER and CHECK_FAILED. They are sent as the message's what. versionHandler toasts "已经是最新版本！" only when msg.what is CHECK_LATEST. It no longer reads the badge or a flag, so isfailure goes away together with its doc comment.

The wait moves onto the main thread. closeProgressOnceShown(outcome) becomes an activity method. If dmissmap already has an entry, it sends the outcome at once. Otherwise it posts itself back onto versionHandler with postDelayed, using a PROGRESS_POLL_INTERVAL_MS of 100 milliseconds. It stops reposting once isFinishing() is true, so a screen the user has left does not keep a loop alive. I considered two other options. Putting Thread.sleep inside the existing loop would save CPU but still leave an unsynchronised read on a background thread and a thread with no way to stop. An onDestroy override that clears versionHandler would also remove a queued close message and could strand the progress activity. The isFinishing check on each round is the smallest stop that leaves pending closes alone.

I also considered a hard limit on the number of rounds. The current code waits until the progress activity shows up, however long that takes. A limit would leave the dialog stuck if it registered late, so I keep the open-ended wait and make only its cost and its end point sane.

The parsing code keeps its behaviour but moves out of the nested else/try. A status other than the string "200" still calls ToastShow.toastShow with "服务器异常!" for both kinds of check, and now returns CHECK_FAILED. The data string is still parsed a second time as a JSONArray. js and version are still filled from entry 0, and the same two log lines are kept. If version or the local version name is null, the method returns CHECK_FAILED without touching the badge. For a visible check this closes the progress activity silently instead of leaving it open. I choose FAILED over LATEST because claiming the app is current when the installed version is unknown would be wrong.

The three-part comparison moves into isNewerVersion(remote, local). It still splits on "\\.", reads parts 0, 1 and 2 through MainActivity.versionPart, logs both triples and uses the same ternary chain with the Chinese comment. Take a remote "2.1.0" and a local "2.0.9", assuming versionPart parses each part as a number. The majors are both 2, and the minor 1 is greater than 0, so the result is true under both the old and the new code. With a remote "2.0.9" and a local "2.0.9" every part is equal, 9 > 9 is false, and the outcome is CHECK_LATEST.

Building the update dialog was duplicated, once in onSuccess and once in onClick, each with the same long text for UpdateUpDialog. It becomes showUpdateDialog(), which throws JSONException. onClick keeps its try/catch around the call and still prints the stack trace. During a check, a JSONException from the size, updatelog or downlink field lands in the parser's catch. That shows "服务器异常!" and returns CHECK_FAILED, which matches today, where the same catch set isfailure and closed the progress activity. The order also stays: the badge is revealed and the dialog shown first, then the progress activity is asked to close.

onFailure keeps its toast and, for a visible check, now calls closeProgressOnceShown(CHECK_FAILED). onClick keeps using badge visibility to choose between reopening the cached dialog and starting a new check. It keeps the dmissmap.size() == 0 guard against a second progress activity.

Callers are unaffected. They only start the activity with an Intent, and the public back, refreshView and onClick methods keep their signatures. versionHandler keeps its name and type. Nothing sent to or read from the update endpoint changes. The class comment has to be updated, because it says the handler consults isfailure. The handler's comment has to say the outcome comes from the message.

A test should pin down several things: a visible check whose response shows an equal version produces exactly one dismiss and one toast, even if the startup check fails between the response and the handled message. A non-200 status must dismiss with no up-to-date toast. A newer version must show the badge, the dialog and a dismiss. A null local version name must dismiss without a toast. When dmissmap starts empty, no extra thread should run, and the close should arrive only after an entry is put into the map. isNewerVersion deserves direct cases: a higher major with a lower minor ("3.0.0" against "2.9.9" is true), equal strings (false) and a lower patch (false).

@@ -3,9 +3,10 @@
  * release. Opening the screen runs a check with no dialog; if a newer release exists, it reveals
  * the badge and the new version number. Tapping the version row either reopens the update dialog
  * from the cached response or, when nothing newer is known, starts a progress activity and runs a
- * check that shows a dialog. That visible check closes the progress activity through
- * versionHandler, which also reports an up-to-date result unless isfailure marks the check as
- * failed.
+ * check that shows a dialog. That visible check waits on the main thread for the progress
+ * activity to register and then closes it through versionHandler, passing the check's own
+ * outcome in the message, so only a check that found no newer release reports an up-to-date
+ * result.
  */
 package com.elbenia.ui.activity;
 
@@ -60,20 +61,24 @@
 
 	private String version = null;
 	
-	/**
-	 * Set by a network failure, and by a non-200 status or JSON error on visible checks; cleared
-	 * at the start of every success.
-	 */
-	private boolean isfailure = false;
+	/** Outcomes of a check; a visible check sends its outcome as the what of the closing message. */
+	private static final int CHECK_LATEST = 0;
+
+	private static final int CHECK_NEWER = 1;
+
+	private static final int CHECK_FAILED = 2;
+
+	/** Delay between looks at dmissmap while a visible check waits for the progress dialog. */
+	private static final long PROGRESS_POLL_INTERVAL_MS = 100;
 	
 	Handler versionHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the main thread only after closeProgressOnceShown has seen an entry, so
-			// get(0) exists; the toast fires only when the badge is still GONE and the check did
-			// not fail.
+			// get(0) exists; the toast fires only when the check that sent this message found no
+			// newer release, whatever other checks did in the meantime.
 			ProgressDialogActivity.dmissmap.get(0).dimiss();
-			if (is_new_version_img.getVisibility() == View.GONE&&!isfailure) {
+			if (msg.what == CHECK_LATEST) {
 				Toast.makeText(AboutElbeniaMusicActivity.this, "已经是最新版本！", Toast.LENGTH_SHORT).show();
 			}
 			super.handleMessage(msg);
@@ -105,26 +110,10 @@
 	private void checkNewVersion(final boolean showdialoag) {
 		http.send(HttpRequest.HttpMethod.GET, "https://api.musicsite.example/Android/ApiHandler.ashx?action=update", new RequestCallBack<String>() {
 
-			private String localVersion = null;
-			private String[] version1 = null;
-			private String[] version2 = null;
-
-			/** Sends message 0, which closes the progress dialog, once that dialog is showing. */
-			private void closeProgressOnceShown() {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						while(ProgressDialogActivity.dmissmap.size()<=0);
-						versionHandler.sendEmptyMessage(0);
-					}
-				}).start();
-			}
-
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				isfailure = true;
 				if(showdialoag){
-					closeProgressOnceShown();
+					closeProgressOnceShown(CHECK_FAILED);
 				}
 				
 				Toast.makeText(AboutElbeniaMusicActivity.this, "网络异常，无法检测新版本！", Toast.LENGTH_SHORT).show();
@@ -132,78 +121,110 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
-				isfailure = false;
 				// A response that arrives while the activity is finishing is dropped before any
 				// view is touched.
 				if (isFinishing()) {
 					return;
-				}else{
-					try {
-						JSONObject jsall = new JSONObject(response.result);
-						// status is compared as a string, and data holds the array as a string,
-						// hence the second parse; only element 0 is used.
-						if(!jsall.getString("status").equals("200")){
-							ToastShow.toastShow(AboutElbeniaMusicActivity.this, "服务器异常!");
-							if(showdialoag){
-								isfailure = true;
-								closeProgressOnceShown();
-							}
-						}else{
-							JSONArray jsarr = new JSONArray(jsall.getString("data"));
-							js = jsarr.getJSONObject(0);
-							version = js.getString("newversion");
-							localVersion = getVersionName();
-							LogUtils.i("localVersion----->"+localVersion);
-							LogUtils.i("version----->"+version);
-							if(version!=null&&localVersion!=null){
-								version1 = version.split("\\.");
-								version2 = localVersion.split("\\.");
-							}
-							// Stays null when either version string is null, which skips the
-							// comparison and leaves the badge hidden.
-							if(version1!=null&&version2!=null){
-								int jsNum0 = MainActivity.versionPart(version1, 0);
-								int jsNum1 = MainActivity.versionPart(version1, 1);
-								int jsNum2 = MainActivity.versionPart(version1, 2);
-								int num0 = MainActivity.versionPart(version2, 0);
-								int num1 = MainActivity.versionPart(version2, 1);
-								int num2 = MainActivity.versionPart(version2, 2);
-								LogUtils.i(jsNum0+"."+jsNum1+"."+jsNum2);
-								LogUtils.i(num0+"."+num1+"."+num2);
-								// 按主、次、修订号依次比较服务器版本与本地版本
-								boolean isNewer = jsNum0 != num0 ? jsNum0 > num0 : (jsNum1 != num1 ? jsNum1 > num1 : jsNum2 > num2);
-								if(!isNewer){
-									if(showdialoag){
-										closeProgressOnceShown();
-									}
-								}else{
-									is_new_version_img.setVisibility(View.VISIBLE);
-									new_version_number.setVisibility(View.VISIBLE);
-									new_version_number.setText("V." + version);
-									//带有标题更新框
-									if(showdialoag){
-									    UpdateUpDialog	ud = new UpdateUpDialog(AboutElbeniaMusicActivity.this, R.style.mystyle, "新版本:V." + version + "\n" + "软件大小:" + js.getString("size") + "\n\n" + js.getString("updatelog"),
-										        js.getString("downlink"));
-								      ud.show();
-									  closeProgressOnceShown();
-									   
-									}
-								}
-							}
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-						ToastShow.toastShow(AboutElbeniaMusicActivity.this, "服务器异常!");
-						if(showdialoag){
-							isfailure = true;
-							closeProgressOnceShown();
-						}
-					}
+				}
+				int outcome = handleUpdateResponse(response.result, showdialoag);
+				if(showdialoag){
+					closeProgressOnceShown(outcome);
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Reads an update response, stores entry 0 of its data array in js and version, and reveals
+	 * the badge when that release is newer than the installed one; a visible check then also
+	 * opens the update dialog. Returns the outcome of the check.
+	 */
+	private int handleUpdateResponse(String result, boolean showdialoag) {
+		try {
+			JSONObject jsall = new JSONObject(result);
+			// status is compared as a string, and data holds the array as a string,
+			// hence the second parse; only element 0 is used.
+			if(!jsall.getString("status").equals("200")){
+				ToastShow.toastShow(AboutElbeniaMusicActivity.this, "服务器异常!");
+				return CHECK_FAILED;
+			}
+			JSONArray jsarr = new JSONArray(jsall.getString("data"));
+			js = jsarr.getJSONObject(0);
+			version = js.getString("newversion");
+			String localVersion = getVersionName();
+			LogUtils.i("localVersion----->"+localVersion);
+			LogUtils.i("version----->"+version);
+			if(version==null||localVersion==null){
+				// Without both version strings there is nothing to compare; the badge stays hidden.
+				return CHECK_FAILED;
+			}
+			if(!isNewerVersion(version, localVersion)){
+				return CHECK_LATEST;
+			}
+			is_new_version_img.setVisibility(View.VISIBLE);
+			new_version_number.setVisibility(View.VISIBLE);
+			new_version_number.setText("V." + version);
+			if(showdialoag){
+				showUpdateDialog();
+			}
+			return CHECK_NEWER;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastShow.toastShow(AboutElbeniaMusicActivity.this, "服务器异常!");
+			return CHECK_FAILED;
+		}
+	}
+
+	/**
+	 * Compares two non-null dotted version strings by major, minor and patch number and reports
+	 * whether remote is newer than local.
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		String[] version1 = remote.split("\\.");
+		String[] version2 = local.split("\\.");
+		int jsNum0 = MainActivity.versionPart(version1, 0);
+		int jsNum1 = MainActivity.versionPart(version1, 1);
+		int jsNum2 = MainActivity.versionPart(version1, 2);
+		int num0 = MainActivity.versionPart(version2, 0);
+		int num1 = MainActivity.versionPart(version2, 1);
+		int num2 = MainActivity.versionPart(version2, 2);
+		LogUtils.i(jsNum0+"."+jsNum1+"."+jsNum2);
+		LogUtils.i(num0+"."+num1+"."+num2);
+		// 按主、次、修订号依次比较服务器版本与本地版本
+		return jsNum0 != num0 ? jsNum0 > num0 : (jsNum1 != num1 ? jsNum1 > num1 : jsNum2 > num2);
+	}
+
+	/**
+	 * Opens the update dialog from version and the cached js entry.
+	 */
+	private void showUpdateDialog() throws JSONException {
+		//带有标题更新框
+		UpdateUpDialog	ud = new UpdateUpDialog(this, R.style.mystyle, "新版本:V." + version + "\n" + "软件大小:" + js.getString("size") + "\n\n" + js.getString("updatelog"),
+			        js.getString("downlink"));
+		ud.show();
+	}
+
+	/**
+	 * Hands the outcome of a visible check to versionHandler once the progress dialog has
+	 * registered in dmissmap. Until then it looks again every PROGRESS_POLL_INTERVAL_MS on the
+	 * main thread instead of spinning a background thread, and it stops looking once this screen
+	 * is finishing.
+	 */
+	private void closeProgressOnceShown(final int outcome) {
+		if (ProgressDialogActivity.dmissmap.size() > 0) {
+			versionHandler.sendEmptyMessage(outcome);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		versionHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				closeProgressOnceShown(outcome);
+			}
+		}, PROGRESS_POLL_INTERVAL_MS);
 	}
 
 	/**
@@ -242,10 +263,7 @@
 			// from the check that set it.
 			if (is_new_version_img.getVisibility() == View.VISIBLE) {
 				try {
-					//带有标题更新框
-					UpdateUpDialog	ud = new UpdateUpDialog(this, R.style.mystyle, "新版本:V." + version + "\n" + "软件大小:" + js.getString("size") + "\n\n" + js.getString("updatelog"),
-						        js.getString("downlink"));
-						    ud.show();
+					showUpdateDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
